Buffered output can sit unsent with no way to tell. Once a write fits in the buffer it stays there until the buffer fills or someone calls flush(). Nothing reports whether bytes are pending or how long they have waited. The only way to push them out is flush(), which also resets the idle timer. A session that flushes stale output from a housekeeping check therefore looks freshly active and can escape its idle timeout. Callers need to see how long the oldest buffered byte has waited, and to send stale data out without it counting as activity.

Today the stream has one notion of time: a single Stopwatch that every write and every flush resets. It answers "how long since the caller last did anything", and the session uses it for idle detection. With an 8192-byte buffer, though, a write smaller than the free space is only copied into the internal array. Those bytes stay there until a later write overflows the buffer or the caller flushes. Nothing records when they arrived, and no method reports that anything is pending at all. bufferedCount is private and read only under writeLock.

The result is a gap between what the caller has written and what has reached the socket. If a session writes a short response and then forgets to flush, or flushes only at certain points, that response can wait indefinitely. A supervising loop that wants to fix this has only one tool, flush(). And flush() ends with timer.reset(), because its comment treats a flush as activity. That rule is right when the caller flushes. It is wrong when a housekeeping check flushes, because every forced flush would zero getElapsedMillis and keep an otherwise idle session alive.

So I want two things. First, a way to ask how long the oldest pending byte has been waiting: -1 when the buffer is empty, otherwise milliseconds since the buffer last went from empty to non-empty. Second, a flush that fires only when that age reaches a threshold. It should drain the buffer and flush the backing stream, but leave the idle timer alone. It reports whether it did anything, so a caller can tell a no-op from a real send.

The obvious shortcut is a second Stopwatch reset when data enters the buffer, read under writeLock. I don't want the accessor to take writeLock. A writer can hold that lock while blocked inside the backing stream's write on a slow socket, and a monitor thread asking "is anything stale?" would then block behind it. The class already avoids this for close(), which uses its own closeLock so it never waits on a writer. The pending age should be readable the same way. I'll keep it in one volatile long holding the System.nanoTime() value at which the buffer became non-empty. Because it is a single volatile field, a reader sees either the old or the new value, never a mix of a count and a timestamp.

The sentinel needs care. System.nanoTime() is allowed to return negative values, so -1 can't mean "nothing pending". I'll use a named constant equal to Long.MIN_VALUE. The public accessor still returns -1 for "nothing pending", since an elapsed duration is never negative.

Only the point where the buffer goes from empty to non-empty sets the marker. In write(int) that is the moment just before a byte is stored while bufferedCount is 0. This covers both a fresh buffer and the case where the full-buffer flush just emptied it. In write(byte[], int, int) it is the copy branch, but only when length is greater than zero and bufferedCount is 0. A zero-length write into an empty buffer must not start the clock, because nothing is pending. The direct-write branch, taken when length is at least the capacity, never touches the marker: by then the buffer is empty and the marker is already clear. In unbuffered mode this.buffer is null, so the marker is never set and the accessor always gives -1.

Clearing the marker belongs next to bufferedCount = 0, after the backing write succeeds. I'll move that drain step out of flush() into a private helper that writes the pending bytes, zeroes the count and clears the marker. It neither flushes the backing stream nor resets the timer. flush() becomes the helper, then requireStream().flush(), then timer.reset(), which is the same sequence and the same exceptions as today. The threshold flush calls the same helper and then requireStream().flush(), without the reset. Sharing the helper keeps the failure behaviour identical on both paths. If the backing write throws, the count is not cleared, so the bytes stay pending, and the marker stays as well, so the age keeps growing. That is correct, because the oldest byte is still waiting.

The threshold flush takes writeLock for its whole decision. It reads the age, compares it, and drains, so a concurrent write cannot slip in between the check and the drain. Reading the age through the lock-free accessor while holding writeLock is fine, since writes to the marker happen only under writeLock. The comparison is "age below the threshold means do nothing". A threshold of 0 or less therefore flushes whenever anything is pending, and an empty buffer always returns false without touching the backing stream. That last point matters because calling requireStream().flush() with nothing buffered would be a needless syscall on every check.

Take an example with capacity 8192. A caller writes 100 bytes at time 0 and nothing else. Today, at 250 ms, getElapsedMillis gives 250, nothing says the 100 bytes are still in the array, and the only remedy, flush(), makes getElapsedMillis 0. Under the new lines the pending age at 250 ms is 250. A threshold flush with 200 drains the 100 bytes, flushes the socket and returns true. Afterwards the pending age is -1 and getElapsedMillis still reads about 250. The same call with a threshold of 300 returns false and leaves everything as it was.

A second case shows that the clock tracks the oldest byte. With capacity 4, four single-byte writes at 0, 10, 20 and 30 ms fill the buffer, and the age counts from 0 ms. A fifth write at 40 ms finds the buffer full and calls this.flush(). That sends the four bytes and clears the marker. The new byte then lands at index 0 and restarts the marker at 40 ms, so at 50 ms the age is 10, not 50.

close() needs no new code. It already keeps buffered bytes after closing, and its comment says that any later flush, or any write that must reach the stream, fails with "Connection Closed". The threshold flush goes through requireStream() in the helper, so it fails the same way, and the marker keeps reporting the stranded bytes' age, which is accurate. The existing session code only constructs the stream, calls flush(), close() and getElapsedMillis, and none of those results change. The idle timer resets in exactly the places it did before.

Documentation has to follow. The header comment and the class javadoc should say that a second, lock-free marker tracks how long buffered data has waited, and that stale data can be pushed out without counting as activity. The comment inside flush() about skipped lines moves into the helper, where it now covers both the count and the marker.

Tests should pin down several things. The age is -1 on a new buffered instance, on an unbuffered instance after writes, and after a zero-length write. It becomes non-negative after the first buffered byte and returns to -1 after flush(). A threshold flush below the age sends the bytes and returns true, and leaves getElapsedMillis unreset. A threshold flush above the age returns false and sends nothing. An empty buffer makes the threshold flush return false without calling the backing flush. When the backing write throws, the bytes and their age survive for the next attempt. After close() the threshold flush throws "Connection Closed" while bytes are pending.

@@ -3,7 +3,9 @@
  * write and flush, so getElapsedMillis reports idle time. Writes fill the buffer, and flush drains
  * it into the backing stream before flushing that stream; writes too large for the buffer go
  * straight through. Writes and flushes serialize on writeLock, while requireStream and close use
- * closeLock, and a null stream field marks the instance as closed.
+ * closeLock, and a null stream field marks the instance as closed. A volatile marker records when
+ * the buffer last went from empty to non-empty, so callers can read how long buffered data has been
+ * waiting without taking a lock, and can push stale data out without it counting as activity.
  */
 package com.wellelix.android.athena.core;
 
@@ -16,6 +18,12 @@
  * <p>
  * Writing and closing are guarded by separate locks.
  * </p>
+ * <p>
+ * When buffering is enabled, the age of the oldest pending byte can be read
+ * with {@link #getPendingMillis()}, and {@link #flushIfStale(long)} sends
+ * pending data once it has waited long enough, without resetting the idle
+ * timer.
+ * </p>
  */
 public final class IdleTimerOutputStream extends OutputStream
 {
@@ -40,6 +48,16 @@
    * after the backing write succeeds.
    */
   private int bufferedCount = 0;
+  /**
+   * Marker value meaning nothing is pending. System.nanoTime may return negative values, so -1
+   * cannot serve here.
+   */
+  private static final long NOT_PENDING = Long.MIN_VALUE;
+  /**
+   * System.nanoTime value at which the buffer last went from empty to non-empty, or NOT_PENDING
+   * when bufferedCount is 0. Written only under writeLock; volatile so it can be read without it.
+   */
+  private volatile long pendingSinceNanos = NOT_PENDING;
 
 
   // ---------------------- CONSTRUCTION & INITIALIZATION ----------------------  
@@ -84,6 +102,24 @@
     }
   }
 
+  /**
+   * Writes any pending buffered bytes to the backing stream without flushing it
+   * or touching the idle timer. Callers must hold writeLock.
+   *
+   * @throws IOException if the backing stream is closed or the write fails
+   */
+  private void drainBuffer() throws IOException
+  {
+    if (bufferedCount > 0) {
+      // Buffered bytes are written before any backing flush so that output order is kept.
+      requireStream().write(buffer, 0, bufferedCount);
+      // If the backing write above throws, these lines are skipped and the bytes, along with their
+      // pending marker, stay in place for the next flush.
+      bufferedCount = 0;
+      pendingSinceNanos = NOT_PENDING;
+    }
+  }
+
 
   // ---------------------- TIMER ACCESSORS & MUTATORS ----------------------  
 
@@ -98,6 +134,47 @@
   {
     // Reset by both writes and flushes, so any call that passes data counts as activity.
     return timer.elapsedMillis();
+  }
+
+  /**
+   * Returns the number of milliseconds that the oldest currently buffered byte
+   * has been waiting to reach the backing stream. Does not block on writers.
+   *
+   * @return milliseconds since the buffer last became non-empty, or -1 if
+   *         nothing is pending (always -1 when buffering is disabled)
+   */
+  public long getPendingMillis()
+  {
+    long since = pendingSinceNanos;
+    if (since == NOT_PENDING)
+      return -1;
+
+    return (System.nanoTime() - since) / 1000000L;
+  }
+
+  /**
+   * Writes out and flushes buffered data if it has been pending for at least
+   * the given number of milliseconds. Unlike {@link #flush()}, this does not
+   * reset the idle timer, so it can be called from housekeeping code without
+   * making the stream appear active.
+   *
+   * @param maxPendingMillis age at which pending data is sent; 0 or less sends
+   *                         any pending data
+   * @return true if pending data was sent, false if nothing was pending or it
+   *         had not waited long enough
+   * @throws IOException if the backing stream is closed or the write fails
+   */
+  public boolean flushIfStale(long maxPendingMillis) throws IOException
+  {
+    synchronized (writeLock) {
+      long pending = getPendingMillis();
+      if ((pending < 0) || (pending < maxPendingMillis))
+        return false;
+
+      drainBuffer();
+      requireStream().flush();
+      return true;
+    }
   }
 
   
@@ -124,13 +201,7 @@
   public void flush() throws IOException
   {
     synchronized (writeLock) {
-      if (bufferedCount > 0) {
-        // Buffered bytes are written before the backing flush so that output order is kept.
-        requireStream().write(buffer, 0, bufferedCount);
-        // If the backing write above throws, this line is skipped and the bytes stay pending for
-        // the next flush.
-        bufferedCount = 0;
-      }
+      drainBuffer();
       requireStream().flush();
 
       // The timer is reset even when nothing was buffered, so a flush counts as activity.
@@ -150,6 +221,10 @@
         // Append to buffer, dispatch if full.
         if (bufferedCount == buffer.length)
           this.flush();
+
+        // The first byte into an empty buffer starts the pending clock.
+        if (bufferedCount == 0)
+          pendingSinceNanos = System.nanoTime();
 
         // The flush above guarantees a free slot here. With capacity 4 and 4 bytes pending, a
         // fifth write sends those four first and is then stored at index 0.
@@ -194,6 +269,9 @@
         }
         else {
           // The checks above ensure length is below capacity and no larger than the free space.
+          // A zero-length write into an empty buffer leaves nothing pending, so it starts no clock.
+          if ((length > 0) && (bufferedCount == 0))
+            pendingSinceNanos = System.nanoTime();
           System.arraycopy(buffer, offset, this.buffer, bufferedCount, length);
           bufferedCount += length;
         }
